The Light God tick procedure spells out its health handling by hand each time. The phase heal exists as two copies that differ only in the amount. The full heal is written out twice, and so is clearing the miss_death state. Nearly every read of health or of the miss_death counter carries its own inline type check and fallback. This makes the survival rules hard to read and easy to change in one place only. State each of these rules once, with every threshold, amount, fallback value and order of effects exactly as it is today.

The health logic of this boss is a handful of short rules, but the present code buries them. The per-tick heal, the full-heal window, the check that arms that window, the zero-health count and the reset on disengaging all need current health, maximum health or the DATA_miss_death counter. Each time, the value is fetched through an instanceof ternary with a fallback, so a comparison that should read as a few words fills most of a wide line.

The clearest duplication is the heal at the top. Both branches on attack type 12 hold the same nested block: health above zero, health below maximum, a second instanceof check, then setting health to the current value plus a constant. The only real differences are the value stored under canh_gioi, 13 or 14, and the amount, 70 or 200. Anyone who changes the condition under which the boss heals has to do it in both branches, and nothing would point out a miss.

The same pattern shows up in smaller form elsewhere. Setting health to maximum is written out in the window and again when the boss disengages, with an inner ternary whose -1 fallback can never be taken, because the surrounding check has already established a LivingEntity. Clearing the window means zeroing both the synced DATA_miss_death value and the persistent miss_death double, and that pair is also written twice. Those two stores belong together, so one operation should own them.

I want small private static methods at the bottom of the class: reads for health and maximum health, a conditional heal taking an amount, a full heal, a read, a write and a reset for the counter, and one predicate for attack type below 12. The predicate earns its place because the heal and the arming check both test that same threshold. With these, execute keeps its shape and order, and each rule shows only its own numbers.

An alternative would be to read health, maximum health and the counter into locals once at the top and reuse them. I reject that because these values change during the tick. The heal alters health before the arming check looks at it, the window advances its counter and then tests the new value, and HealthCanhGioiMobsProcedure runs between the heal and the window and probably touches health as well. A cached value could be stale at exactly the point where it decides something. Methods that read on every call keep the present timing.

Another option is to cast the entity to LightGodEntity once and drop the fallbacks. That would be shorter still, but it changes what happens for any other entity. Today a non-living entity reads -1 for health, which passes the test for zero or less and so increments death_tick, and the comment above that test says as much. An entity that is not a LightGodEntity reads 0 for the attack type and for the counter. The health reads therefore keep -1, the counter read and the predicate keep 0, and the writes still do nothing for the wrong type.

Take an entity of attack type 3 with health 950 out of 1000. Under the present lines the type is below 12, canh_gioi becomes 13, health is above zero and below maximum, and the setter receives 1020, which it clamps to 1000 according to the existing comment. Under the new lines the predicate is true, canh_gioi becomes 13, and the conditional heal with 70 passes the same two comparisons and hands the setter the same 1020. At type 12 both versions store 14 and add 200. At health 0 or at full health, neither version calls the setter.

The window needs the same care at its edges. If the counter stands at 1, the present code raises it to 2, sees that 2 is at most 60, restores full health and clears effects. If it stands at 60, it becomes 61 and no heal happens. If it stands at 999, it becomes 1000 and both the synced value and the persistent one go to 0. The new lines increment first and then read again for each comparison, so 1, 60 and 999 lead to the same outcomes. The effect clearing stays inline there, since it belongs to the window and not to the notion of a full heal.

The arming check combines four conditions: health at or below a fifth of maximum, attack type below 12, accept_tick_attack equal to 1, and the counter at 0. The present parentheses group them oddly, but all of them are joined by logical and, so flattening them does not change the result. At 200 out of 1000 the comparison is 200 against 200.0 and holds, both before and after; at 201 it fails in both. The multiplication by 0.2 is still done in double, because the maximum health read returns a float just as the ternary does today. A successful check still writes 1 to the counter and then stores 6 under can_ulti.

On disengaging, order matters a little, so I leave it alone. The counter and its persistent twin are cleared first, then the two flag calls with false run, then health goes to maximum, and only after that is the target dropped. Replacing the two spelled-out pieces with the shared reset and full heal keeps that sequence, including the synced write coming before the persistent one.

No caller should notice anything. The signature of execute is untouched, the added methods are private, and the persistent keys and synced accessors keep their names and values, so saved bosses behave as before. No import is needed, because every type involved is already in use here. The comments beside these blocks describe amounts, ranges and the -1 reading, and they all remain true, so I leave them as they are.

A test, if one is set up around this procedure, should pin the boundaries and not the helpers. Useful cases are attack types 11 and 12 for the heal amount, health at zero and at maximum for no heal, counter values 1, 60 and 999 for the window, and health exactly at a fifth of maximum for arming. One more case should confirm that the disengage path leaves both miss_death stores at zero with full health. Those are the points where a slip in this kind of tidying would show.

@@ -49,18 +49,12 @@
 		// Below attack type 12 the boss gets realm value 13 and 70 health per tick, otherwise 14
 		// and 200; healing only happens while alive and damaged, and setting health clamps to max,
 		// so 950/1000 plus 70 gives 1000.
-		if ((entity instanceof LightGodEntity _datEntL1 ? _datEntL1.m_20088_().m_135370_(LightGodEntity.DATA_type_attack) : 0) < 12) {
+		if (isFirstPhase(entity)) {
 			entity.getPersistentData().m_128347_("canh_gioi", 13);
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 70));
-			}
+			healIfDamaged(entity, 70);
 		} else {
 			entity.getPersistentData().m_128347_("canh_gioi", 14);
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 200));
-			}
+			healIfDamaged(entity, 200);
 		}
 		entity.getPersistentData().m_128347_("boss", 1);
 		// Applied only server-side for 20 ticks at amplifier 3 with no particles, and renewed
@@ -72,20 +66,15 @@
 		// values 2 to 60, giving 59 ticks of full health with all effects cleared, then it keeps
 		// counting until it is reset at 1000, so it can only be armed again about 1000 ticks
 		// later.
-		if ((entity instanceof LightGodEntity _datEntL1 ? _datEntL1.m_20088_().m_135370_(LightGodEntity.DATA_miss_death) : 0) >= 1) {
-			if (entity instanceof LightGodEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(LightGodEntity.DATA_miss_death,
-						((entity instanceof LightGodEntity _datEntI ? _datEntI.m_20088_().m_135370_(LightGodEntity.DATA_miss_death) : 0) + 1));
-			if ((entity instanceof LightGodEntity _datEntL2 ? _datEntL2.m_20088_().m_135370_(LightGodEntity.DATA_miss_death) : 0) <= 60) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+		if (getMissDeath(entity) >= 1) {
+			setMissDeath(entity, getMissDeath(entity) + 1);
+			if (getMissDeath(entity) <= 60) {
+				healToFull(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21219_();
 			}
-			if ((entity instanceof LightGodEntity _datEntL3 ? _datEntL3.m_20088_().m_135370_(LightGodEntity.DATA_miss_death) : 0) >= 1000) {
-				if (entity instanceof LightGodEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LightGodEntity.DATA_miss_death, 0);
-				entity.getPersistentData().m_128347_("miss_death", 0);
+			if (getMissDeath(entity) >= 1000) {
+				resetMissDeath(entity);
 			}
 		}
 		// effect_tick cycles 0 to 19 and every 20th tick removes all effects, including the one
@@ -150,16 +139,14 @@
 		}
 		// Arms the full-heal window at 20% health, for example 200 of 1000, only while attacking
 		// below type 12 with the window not already running, and also sets can_ulti to 6.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2
-				&& (((entity instanceof LightGodEntity _datEntL11 ? _datEntL11.m_20088_().m_135370_(LightGodEntity.DATA_type_attack) : 0) < 12)
-						&& (entity.getPersistentData().m_128459_("accept_tick_attack") == 1)) && ((entity instanceof LightGodEntity _datEntL13 ? _datEntL13.m_20088_().m_135370_(LightGodEntity.DATA_miss_death) : 0) == 0)) {
-			if (entity instanceof LightGodEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(LightGodEntity.DATA_miss_death, 1);
+		if (getHealth(entity) <= getMaxHealth(entity) * 0.2 && isFirstPhase(entity)
+				&& entity.getPersistentData().m_128459_("accept_tick_attack") == 1 && getMissDeath(entity) == 0) {
+			setMissDeath(entity, 1);
 			entity.getPersistentData().m_128347_("can_ulti", 6);
 		}
 		// death_tick counts consecutive ticks at zero health; non-living entities read -1 and
 		// count too.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
+		if (getHealth(entity) <= 0) {
 			entity.getPersistentData().m_128347_("death_tick", (entity.getPersistentData().m_128459_("death_tick") + 1));
 		} else {
 			entity.getPersistentData().m_128347_("death_tick", 0);
@@ -200,13 +187,10 @@
 				entity.getPersistentData().m_128347_("can_ulti", 0);
 				entity.getPersistentData().m_128347_("tick_block", 0);
 				entity.getPersistentData().m_128347_("loop", 0);
-				if (entity instanceof LightGodEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LightGodEntity.DATA_miss_death, 0);
-				entity.getPersistentData().m_128347_("miss_death", 0);
+				resetMissDeath(entity);
 				entity.m_6858_(false);
 				entity.m_20260_(false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+				healToFull(entity);
 				if (entity instanceof Mob _entity)
 					_entity.m_6710_(null);
 				if (world instanceof ServerLevel _level)
@@ -225,4 +209,42 @@
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, entity.m_20184_().m_7094_()));
 		}
 	}
+
+	private static boolean isFirstPhase(Entity entity) {
+		return (entity instanceof LightGodEntity _datEnt ? _datEnt.m_20088_().m_135370_(LightGodEntity.DATA_type_attack) : 0) < 12;
+	}
+
+	// Non-living entities read -1 for both health values.
+	private static float getHealth(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+	}
+
+	private static float getMaxHealth(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+	}
+
+	private static void healIfDamaged(Entity entity, float amount) {
+		if (entity instanceof LivingEntity _entity && getHealth(entity) > 0 && getHealth(entity) < getMaxHealth(entity))
+			_entity.m_21153_(getHealth(entity) + amount);
+	}
+
+	private static void healToFull(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(getMaxHealth(entity));
+	}
+
+	private static int getMissDeath(Entity entity) {
+		return entity instanceof LightGodEntity _datEnt ? _datEnt.m_20088_().m_135370_(LightGodEntity.DATA_miss_death) : 0;
+	}
+
+	private static void setMissDeath(Entity entity, int value) {
+		if (entity instanceof LightGodEntity _datEntSet)
+			_datEntSet.m_20088_().m_135381_(LightGodEntity.DATA_miss_death, value);
+	}
+
+	// Clears the synced counter together with its persistent-data twin.
+	private static void resetMissDeath(Entity entity) {
+		setMissDeath(entity, 0);
+		entity.getPersistentData().m_128347_("miss_death", 0);
+	}
 }
